The budget card shows the renovation area on the left and the total budget cost on the right, but never relates the two. Anyone comparing quotes has to divide the total by the area themselves to get the cost per square metre, which is the figure people usually compare. The card should show that per-square-metre cost under the total, formatted like the total and followed by the ㎡ unit. It should appear only while the area field holds a usable positive number. When the field is empty, unparsable, zero or negative, the card should look exactly as it does today.

Today the right column of the card holds two texts: the fixed header label and the total. The total is built by casting `totalCostState.getValue()` to Number, formatting it with a `DecimalFormat("#,##0.00")` and prefixing "\u00a5 " with `concat`. The left column shows the area field, whose text comes from `nameState.getValue()` as a String, followed by the "\u33a1" unit label. The card already has both numbers a per-area figure needs. It simply never combines them.

The area arrives as free text, not as a number. `value` is whatever the user has typed, so it can be empty, partly typed, or not a number at all. Any per-area figure has to start from a tolerant parse that treats every unusable input the same way. I plan a small static `parseArea(String)` that returns 0 when the text is null, blank after trimming, rejected by `Double.parseDouble`, NaN, infinite, or not greater than zero. Otherwise it returns the parsed value. Folding all the bad cases into 0 means the caller only has to ask one question, `area > 0.0`, instead of juggling exceptions or sentinel NaNs in the middle of layout code.

I parse right after `value` is read in the left column, because that is where the text is already in hand. The local `area` stays in scope until the right column, since both live in the same `else` branch of `H`. No composer call sits between the read and the parse, so the sequence of calls the composer sees in the left column does not change.

The per-area figure must look like the total, or the two will drift apart the first time someone edits one pattern and not the other. The total's formatting is inline today, so I lift it into a static `formatCost(double)` backed by constants for the pattern and the prefix. The total then becomes `formatCost(totalCost)`. The output does not change: the same "#,##0.00" pattern, the same `checkNotNullExpressionValue` call and the same "\u00a5 " prefix joined with `concat`. The examples in the existing comment still hold and move with the code: 1234567.891 gives "¥ 1,234,567.89", 0 gives "¥ 0.00" and -5 gives "¥ -5.00". The per-area text is `formatCost(perArea)` followed by " / \u33a1", reusing the same unit character as the label next to the field.

The harder part is placing a text that is only sometimes emitted. The rest of `H` is a fixed sequence of composer calls, with groups opened by `f0` and closed by `v(false)` or the `androidx.activity.b_2.u` helper. If I emit a `t4_2.b` call only on some passes, the slots after it would shift between passes. So I wrap the conditional in its own group: `composer.f0` with a dedicated key before the `if`, and `composer.v(false)` after it. This is the same open-and-close shape the file already uses around the remembered `AreaInputChange`. The group is always opened and closed, whether or not the text inside it appears, so the two `u` calls that close the right column and the outer row still see the same structure. I put the group after the price text and before those two closing calls, so the new line sits inside the right column, directly under the total.

I considered a simpler route: always emit the text and show a placeholder such as a dash when the area is unusable. That avoids the conditional group, but it changes the card's look even for users who never type an area. The task asks that the card look exactly as it does today in that case. A blank line holding an empty string would also change spacing. The conditional group is the honest way to say "nothing here" without disturbing the slots that follow it.

I also considered adding a constructor flag to turn the line on or off. That would change the signature of a public constructor that other code builds the card through, and every construction site would need the new argument. The feature needs no configuration: the line appears exactly when it makes sense. So the constructor and all public fields stay as they are.

Styling follows what is already on the card. The per-area text uses `labelColor`, which is `textColor`, at size 11, like the two header labels. This keeps it visually subordinate to the bold, `priceColor` total at 14. It uses the same top-padding modifier as the price, `b_2.l(modifier, 0.0F, 2, 0.0F, 0.0F, 13)`. Its argument shape matches the "\u33a1" unit label: text, a modifier, a color and a size, with no font weight. So I pass that label's flags, 3126 and 131056, rather than the price's 200112 and 131024, which account for the extra font-weight argument.

Within the positive-area branch there is one more edge. A positive but denormal area, or a very large total, can make `totalCost / area` overflow to infinity. I check the quotient with `Double.isNaN` and `Double.isInfinite` before formatting and skip the text if it is not finite. The group is still opened and closed in that case, so the structure holds. A negative total with a positive area yields a negative per-area cost, shown as, for example, "¥ -50.00 / ㎡", consistent with how the total already shows negatives. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". Those are real numbers, so accepting them is harmless.

Two examples make the behaviour concrete. With the field holding "120" and `totalCostState` holding 360000, the card today shows only "¥ 360,000.00". Afterwards it shows that line and, under it, "¥ 3,000.00 / ㎡". With the field holding "abc", "", "0" or "-5", `parseArea` returns 0, the `if` is skipped, and the card shows only "¥ 360,000.00", exactly as now, apart from the empty group. With "85.5" and 100000 the quotient is 1169.5906…, which formats as "¥ 1,169.59 / ㎡".

Several comments become inaccurate and need fixing. The header comment describes the right column as just a formatted total, so it should mention the per-area line and when it appears. The doc on `nameState` says its String value is the text shown in the field and one of the twenty captured states; it is now also parsed for the area. The note listing text sizes names 11 only for the two labels, and must now include the per-area line. The formatting comments about the pattern and prefix move onto `formatCost`, where that code now lives.

What stays untouched is worth stating. The twenty `composer.g` checks, the remembered `AreaInputChange`, the field arguments, the skip condition on `changed & 0x51`, and the read of `totalCostState` on every non-skipped pass are all the same. The cast to Number still throws on a non-Number value, as before, and it still happens before anything new runs except `parseArea`.

A test should pin `parseArea` on null, "", "   ", "abc", "0", "-5", "120" and " 85.5 ", expecting 0, 0, 0, 0, 0, 0, 120 and 85.5. It should check that `formatCost` reproduces the old total strings for 1234567.891, 0 and -5. A composition-level check should then confirm that the per-area text appears for "120" with 360000 and is absent for "abc".

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a card: a row holding two columns, an area input on the left and a
- * formatted total cost on the right. H is called with a card scope, a composer and changed flags,
+ * formatted total cost on the right. Under the total, a cost per square metre is shown whenever the
+ * area field holds a usable positive number. H is called with a card scope, a composer and changed flags,
  * and lays out each row and column node with the same sequence of composer calls. The area field's
  * change callback is an AreaInputChange that captures the twenty state holders given to the
  * constructor. The composer keeps that callback between calls and builds a new one only when a
@@ -16,6 +17,27 @@
 // Card content showing the area input and the formatted total budget cost.
 public final class BudgetCard extends l6.i_2 implements k6.f_2 {
     /**
+     * Pattern for every cost shown on the card: thousands are grouped and two decimals are always
+     * shown.
+     */
+    private static final String COST_PATTERN = "#,##0.00";
+
+    /**
+     * Currency prefix joined in front of every formatted cost.
+     */
+    private static final String COST_PREFIX = "\u00a5 ";
+
+    /**
+     * Unit appended to the per-area cost; the same unit character as the label after the field.
+     */
+    private static final String PER_AREA_SUFFIX = " / \u33a1";
+
+    /**
+     * Key of the group that wraps the optional per-area cost line.
+     */
+    private static final int PER_AREA_GROUP_KEY = -1254938617;
+
+    /**
      * Color for both header labels, the area label in the left column and the total label in the
      * right column.
      */
@@ -23,7 +45,8 @@
 
     /**
      * Its String value is the text shown in the area field, and it is also one of the twenty
-     * states handed to AreaInputChange.
+     * states handed to AreaInputChange. The same text is parsed as the area used for the cost per
+     * square metre.
      */
     public final f0.a1_2 nameState;
 
@@ -187,8 +210,8 @@
             }
             w0.q_2.k(composer, leftContent, composer, zero);
             composer.f0(2058660585);
-            // Text sizes used here: 11 for both labels, 14 for the field, 12 for the unit and 14
-            // for the price.
+            // Text sizes used here: 11 for both labels and the per-area cost, 14 for the field, 12
+            // for the unit and 14 for the price.
             long labelSize = q5.c_2.L(11);
             long labelColor = textColor;
             androidx.compose.material3.t4_2.b("\u88c5\u4fee\u9762\u79ef", null, labelColor, labelSize, null, 0L, null, 0L, 0, false, 0,
@@ -214,6 +237,8 @@
             composer.f0(2058660585);
             // Read on every pass, so the field shows the current nameState text.
             String value = (String) nameState.getValue();
+            // The same text as a number; 0 whenever it is not a usable positive area.
+            double area = parseArea(value);
             // Remembered value-change callback, recreated when any captured state changes
             composer.f0(1369304294);
             // Uses the non-short-circuit | so every one of the twenty composer.g checks runs on
@@ -286,22 +311,67 @@
                     0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // A non-Number value would throw ClassCastException here.
             double totalCost = ((Number) totalCostState.getValue()).doubleValue();
-            // The pattern groups thousands and always shows two decimals. For example, 1234567.891
-            // becomes "1,234,567.89", 0 becomes "0.00" and -5 becomes "-5.00".
-            String formatted = new DecimalFormat("#,##0.00").format(totalCost);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            // The fixed prefix is joined in front with concat, so the number's format does not
-            // affect it.
-            String priceText = "\u00a5 ".concat(formatted);
+            String priceText = formatCost(totalCost);
             long priceSize = q5.c_2.L(14);
             v1.k_2 fontWeight = v1.k_2.e;
             // The price text alone gets a font weight (v1.k_2.e) and priceColor; its flags
             // argument differs from the labels' because more parameters are set.
             androidx.compose.material3.t4_2.b(priceText, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
                     priceColor, priceSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+            // Cost per square metre, shown only when the area is usable and the quotient is
+            // finite. The group is opened and closed on every pass, whether or not the text is
+            // shown, so the calls after it keep their positions.
+            composer.f0(PER_AREA_GROUP_KEY);
+            if (area > 0.0) {
+                double perArea = totalCost / area;
+                if (!Double.isNaN(perArea) && !Double.isInfinite(perArea)) {
+                    String perAreaText = formatCost(perArea).concat(PER_AREA_SUFFIX);
+                    androidx.compose.material3.t4_2.b(perAreaText,
+                            androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 2, 0.0F, 0.0F, 13), labelColor,
+                            q5.c_2.L(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                }
+            }
+            composer.v(false);
             androidx.activity.b_2.u(composer, false, true, false, false);
             androidx.activity.b_2.u(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the area typed into the area field. Surrounding whitespace is ignored. Returns 0 when
+     * the text is null, blank, not a number, not finite or not greater than zero, so any result
+     * above 0 is a usable area.
+     */
+    static double parseArea(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0.0) {
+            return 0.0;
+        }
+        return area;
+    }
+
+    /**
+     * Formats a cost the way the card shows it. The pattern groups thousands and always shows two
+     * decimals. For example, 1234567.891 becomes "\u00a5 1,234,567.89", 0 becomes "\u00a5 0.00" and -5
+     * becomes "\u00a5 -5.00". The fixed prefix is joined in front with concat, so the number's format
+     * does not affect it.
+     */
+    static String formatCost(double cost) {
+        String formatted = new DecimalFormat(COST_PATTERN).format(cost);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return COST_PREFIX.concat(formatted);
+    }
 }
